Once a consent load has failed, the manager stays failed for the rest of the process. Every further call to `loadConsentRequirement` is silently ignored, even when the cause was temporary, such as no resumed activity at that moment. The user can then never be asked for consent until the app restarts. Calling `loadConsentRequirement` again after a failure should start a new attempt and report its result to that call's callback. Calls made while a load is running, or after one has succeeded, should stay ignored. The start event of a retried load should also say what went wrong the previous time.

The guard at the top of `loadConsentRequirement` compares `state` with `DefaultConsentState.INSTANCE` and returns for anything else. That is right for a load in progress and for a finished one, but it also catches `LoadFailedState`. The first failure therefore becomes permanent, and because the early return happens before anything else, the caller's `onLoadFinished` is not invoked either. The caller gets no signal that the second call did nothing.

The clearest case is the missing activity. When `resumedActivityProvider.resumedActivity` is null, `requestConsentInfoUpdate` logs a failure, moves to `LoadFailedState` with "The referenced activity is null." and calls back with 0. Nothing is wrong with the SDK or the network there; the call simply came too early. A moment later an activity may well be resumed, yet the manager refuses to look again.

I want the guard to accept two starting states, `DefaultConsentState` and `LoadFailedState`, and to keep ignoring every other one. The transition to a new `LoadingState` with a fresh `CountDownLatch(1)` stays where it is, inside the synchronized block. The new latch matters, because a latch that has reached zero cannot be reset, so any show thread arriving during the second attempt needs its own one to wait on.

I considered a timer that retries by itself after a failure. It would have to choose a delay and a limit, and for the missing activity it would only be guessing when an activity comes back. The caller knows that better. A separate retry method is the other option, but `loadConsentRequirement` is an override from `ConsentManager`, so callers that hold the interface would probably never reach an extra method on this class. Letting the existing call do the work needs no new public API, and the constructor that `GoogleUMPConsentModule` calls keeps its parameters.

Take a first call with no resumed activity and a second call once one is resumed. Under the present lines the first call ends in `LoadFailedState` and `onLoadFinished(false)`. The second call finds a state other than `DefaultConsentState.INSTANCE` and returns, so its callback never runs. Under the new lines the second call finds `LoadFailedState`, replaces it with a new `LoadingState`, generates a new attempt id and requests the consent info with the activity that is now available. By contrast, a second call that arrives while the first is still in `LoadingState` returns immediately both before and after the change.

Two threads may both try to retry the same failure. Both can evaluate `synchronized(state)` on the same `LoadFailedState` object, so one of them waits for the other. The state has to be read again inside the block, not carried in from outside, because by then the winner has installed `LoadingState` and the second thread must return. I read it into a local `currentState` inside the block, which gives that check and also lets me hand the old failure out as the block's result.

That old failure is useful in the logs. Each load already gets its own `attempt_id`, so a retried load would look exactly like a first one, and nothing would link it to the failure before it. I pass the failed state to `requestConsentInfoUpdate` and put its `error` under `previous_failure` in the `gdpr_google_ump_info_updating` event. The key is written only for a retry, so the start event of a first load still carries just `attempt_id`. I do not reuse the old id, since the two attempts would then be mixed together in one group.

There is one behaviour callers should know about. Until now, calling `loadConsentRequirement` from inside `onLoadFinished` after a failure was harmless, because it was ignored. Now it starts a new attempt, and the missing-activity path calls back synchronously. A caller that retries unconditionally from the callback would recurse until the stack overflows. I prefer to state this in the KDoc over adding an arbitrary attempt limit, because waiting for a resumed activity is the sensible trigger anyway.

Show threads need a second look too. The missing-activity branch says that threads woken from the latch see the failure. With retries, a woken thread may re-read the state only after a new attempt has begun, and then it finds the next `LoadingState`. As far as I can tell it should simply wait again and use the newer result, which is the better outcome, but the comment has to admit both cases. I also still have to check that a late SDK callback from a failed attempt cannot overwrite the state of the next one; the once-only guard is probably created per attempt, which would rule that out.

A test should use a provider that returns null first and an activity afterwards, call `loadConsentRequirement` twice, and expect `false` from the first callback and a real consent info request from the second call. It should check that only the second start event has `previous_failure`, with the missing-activity message, and that the two attempt ids differ. Further cases should pin that a call during `LoadingState`, and one after `LoadedState` or `AlternateConsentState`, start no request and never invoke their callback.

@@ -3,8 +3,10 @@
  * requests consent info, then loads a form when the status is REQUIRED, while tryToShow waits on a
  * background thread and shows the loaded form on the main thread. Progress lives in one shared
  * state field that moves from DefaultConsentState to LoadingState and then to LoadedState,
- * LoadFailedState or AlternateConsentState. setState releases the LoadingState latch that waiting
- * show threads block on. Both async steps pair the SDK callbacks with a DelayedTask timeout and an
+ * LoadFailedState or AlternateConsentState. LoadedState and AlternateConsentState are final, while
+ * a new loadConsentRequirement call moves LoadFailedState back to LoadingState for another attempt.
+ * setState releases the LoadingState latch that waiting show threads block on. Both async steps
+ * pair the SDK callbacks with a DelayedTask timeout and an
  * AtomicBoolean, so only the first outcome acts. Each step logs timed events keyed by a random
  * attempt id, and listeners receive numbered UserConsentEvent values.
  */
@@ -61,19 +63,29 @@
     /**
      * @param onLoadFinished Invoked after consent info is loaded, with whether a consent form is required.
      *
-     * Calls made once loading has started are ignored.
+     * Calls made while loading is in progress or after it has succeeded are ignored, and their
+     * onLoadFinished is never invoked. A call made after a failure starts a new attempt.
+     *
+     * When no activity is resumed, the failure is reported before this method returns. Do not retry
+     * unconditionally from inside onLoadFinished; wait until an activity is resumed instead.
      */
     override fun loadConsentRequirement(onLoadFinished: (Boolean) -> Unit) {
 
-        // Only the first call moves DefaultConsentState to LoadingState. Any later call returns at
-        // once, even after a failure, so a LoadFailedState is never retried here and
-        // onLoadFinished is not invoked for ignored calls.
-        synchronized(state) {
+        // Only DefaultConsentState and LoadFailedState can move to LoadingState. The result is the
+        // failure being retried, or null when this is the first attempt.
+        val retriedFailure = synchronized(state) {
+            // Read again under the lock: when two threads retry the same failure, the second one
+            // finds LoadingState here and returns.
+            val currentState = state
+            val canStartLoading = currentState == DefaultConsentState.INSTANCE ||
+                currentState is LoadFailedState
             // Other states can be safely ignored
-            if (state != DefaultConsentState.INSTANCE) return
+            if (!canStartLoading) return
             // The latch has a count of one. awaitStateAndShow threads block on it until setState
-            // replaces this state and counts the latch down.
+            // replaces this state and counts the latch down. Each attempt needs a new latch,
+            // because a released one cannot be reset.
             setState(LoadingState(CountDownLatch(1)))
+            currentState as? LoadFailedState
         }
 
         // A fresh id for each load, shared by every info-updating and form-loading event of this
@@ -96,6 +108,7 @@
             attemptId = attempt,
             infoUpdatingStartMs = informationLoadingStartTime,
             parameters = params,
+            retriedFailure = retriedFailure,
         ) { status ->
 
             // Check consent status
@@ -165,12 +178,14 @@
      * @param attemptId String attempt id to be used on log traces.
      * @param infoUpdatingStartMs Long starting timestamp to be used on measuring the execution time.
      * @param parameters Consent info update parameters.
+     * @param retriedFailure The failure of the previous attempt, or null on the first attempt.
      * @param callback Block callback invoked with the consent status, or 0 on failure.
      */
     private fun requestConsentInfoUpdate(
         attemptId: String,
         infoUpdatingStartMs: Long,
         parameters: ConsentRequestParameters,
+        retriedFailure: LoadFailedState?,
         callback: (Int) -> Unit,
     ) {
 
@@ -183,6 +198,11 @@
             "gdpr_google_ump_info_updating",
             JSONObject().also { json ->
                 json.put("attempt_id", attemptId)
+                // Only a retry carries this key. It links the new attempt to the failure that
+                // came before it, which was logged under another attempt id.
+                if (retriedFailure != null) {
+                    json.put("previous_failure", retriedFailure.error)
+                }
             }
         )
 
@@ -261,7 +281,8 @@
             )
 
             // The state becomes LoadFailedState before callback(0), so show threads waiting on the
-            // latch are woken and see the failure.
+            // latch are woken. They see the failure, or the next LoadingState if a retry has
+            // already started by then.
             setState(
                 LoadFailedState(message)
             )
